Opening the app from the widget crashes when the weather list has not loaded yet, because the requested place is looked up in an empty list and the missing result throws a NullPointerException. A location that a loaded list does not contain crashes in the same way. The widget's place should instead become the chosen place as soon as weather data containing it arrives, including after a start without network. A place the user picks in the meantime must win, and an unknown location must leave the current choice alone. Widget taps on an already loaded list must work as they do now.

The crash comes from `updateFromWidget`. It searches `_weatherData.value` for an entry whose `location` equals the given string, applies `!!` to the result and assigns it to `_chosenPlace`. `find` returns null when nothing matches, so the function only works if the list already holds the place at the moment of the call. The comment above that line admits as much.

An empty list is the normal state for a while after start, not a rare one. `fetchWeatherData` launches a coroutine and returns to its caller, and the list is only stored once `execute()` has delivered. `MainActivity` calls both `fetchWeatherData` and `updateFromWidget` on this view model, so a cold start from the widget can easily ask for a place before there is anything to search. Whether the activity makes these two calls back to back still has to be checked, but the function is unsafe in either case.

Replacing `!!` with a safe call would stop the exception, but it would also drop the request. The app would open with the placeholder at `LatLng(0.0, 0.0)` still chosen, and nothing would correct it when the data arrived. The request therefore has to outlive the call. I keep the location in a private nullable property, `pendingWidgetPlace`, and try it again when weather data has been stored.

Another option is to launch a coroutine in `updateFromWidget` that waits for `_weatherData` to emit a suitable list. That leaves the fetching code alone, but it needs a `Job` that must be cancelled when another choice is made. It also leaves the order between the choice and the end of the fetch to coroutine dispatching. With a direct call right after the list is stored, the place is chosen before `_isFetching` goes back to false, so a screen that waits for the flag does not show the placeholder first.

The list is stored in two places, and both need the retry. One is `fetchWeatherData`, the other is the connectivity watcher, which fills the list after a start without network. If only the first one resolved the request, an offline start from the widget would no longer crash, but the place would never be chosen after reconnecting. I leave the way each of them stores its result as it is and only add the call to `choosePendingWidgetPlace` afterwards.

An empty result must not use up the request. Both paths turn a null from the use case into an empty list, and that says nothing about whether the location exists. `choosePendingWidgetPlace` therefore returns early on an empty list and keeps the location for the next fetch. Once a non-empty list has arrived, the request is settled either way: a match becomes the chosen place, and a location without a match is forgotten. Keeping it longer would let some much later refresh change the chosen place unexpectedly.

A miss against a list that is already loaded needs a decision as well. `updateFromWidget` keeps the location in that case too, because a fetch may be running whose result does contain it. The next non-empty result then decides. Until that happens, `chosenPlace` keeps its previous value, which is the one difference a caller sees where it used to get an exception.

A pending request must also not override a newer decision. The bookmarks, list and map view models all pass places to `updateChosenPlace`, so a user could pick something while the fetch is still running. `updateChosenPlace` now clears `pendingWidgetPlace` before it sets the value. `updateFromWidget` goes through the same function when it finds a match, so a successful widget tap also discards an older unanswered one. A second unanswered tap simply overwrites the first, and the latest request wins.

Take a call with "Funchal" while the list is empty. Under the present lines `find` gives null and `!!` throws, so `_chosenPlace` is never assigned. Under the new lines `pendingWidgetPlace` becomes "Funchal" and `chosenPlace` stays at the placeholder. When a fetch stores a list with an entry for "Funchal", that entry becomes the chosen place and the property goes back to null. If the fetch yields null instead, the stored list is empty, "Funchal" stays pending, and the watcher's fetch after reconnecting can still answer it. With "Funchal" already in the list, both versions choose the first matching entry during the call itself.

A plain property is enough for this state. Both fetching paths run in `viewModelScope`, which uses the main dispatcher, and the widget call probably comes from the activity on the main thread as well. No screen needs to observe the pending location, so it does not have to be a `StateFlow`. It is also not saved anywhere: if the view model is gone, so is the request.

Tests should use a fake use case whose result can be held back. The central case calls `updateFromWidget` before the result is released, and expects no exception, an unchanged `chosenPlace`, and then the matching entry by the time `isFetching` turns false. A second case returns null first and lets the connectivity flow trigger the successful fetch, which covers the other storing path. Further cases should pin down that `updateChosenPlace` during the wait wins, that an unknown location leaves the choice alone and is forgotten after a non-empty result, and that a match in a loaded list is chosen immediately.

@@ -5,7 +5,8 @@
  * connectivity. The connectivity watcher fetches again only while the list is still empty and the
  * device reports online, so a start without network can fill the list once it reconnects. Each
  * fetch sets isFetching true before calling the use case and false after, and a null result is
- * stored as an empty list.
+ * stored as an empty list. A place asked for by the widget that is not in the list yet is kept and
+ * chosen after the next fetch that brings it, unless another place is chosen first.
  */
 package com.example.madeiraweatherjetpack.presentation.viewModel.weatherDataSharedVireModel
 
@@ -50,6 +51,11 @@
    */
   private val _chosenPlace = MutableStateFlow(WeatherDataView(null, LatLng(0.0, 0.0), null, null))
   val chosenPlace: StateFlow<WeatherDataView> = _chosenPlace
+  /**
+   * Location asked for by the widget that could not be found in the list yet, or null when no
+   * request is waiting. The next fetch that stores a non-empty list settles it.
+   */
+  private var pendingWidgetPlace: String? = null
   private val _isFetching = MutableStateFlow<Boolean>(false)
   val isFetching: StateFlow<Boolean> = _isFetching
 
@@ -70,6 +76,8 @@
         if (isOnline) {
           _isFetching.update { true }
           _weatherData.update { getAndStoreWeatherDataUseCases.execute() ?: listOf() }
+          // After an offline start this is the first list the widget's place can be found in.
+          choosePendingWidgetPlace()
           _isFetching.update { false }
         }
       }
@@ -81,14 +89,38 @@
       _isFetching.update { true }
       // Storing an empty list for a null result keeps the connectivity watcher able to retry.
       _weatherData.value = getAndStoreWeatherDataUseCases.execute() ?: listOf()
+      // Done before isFetching turns false, so screens waiting for it see the right place.
+      choosePendingWidgetPlace()
       _isFetching.update { false }
     }
   }
 
+  /**
+   * Chooses the first entry whose location equals place. If none matches, including before the
+   * list has loaded, the chosen place stays as it is and the request waits for the next fetch.
+   */
   fun updateFromWidget(place: String) {
-    // Takes the first entry whose location equals place; if none matches, including before the
-    // list has loaded, the !! throws NullPointerException.
-    _chosenPlace.value = _weatherData.value.find { it.location == place }!!
+    val match = _weatherData.value.find { it.location == place }
+    if (match == null) {
+      pendingWidgetPlace = place
+      return
+    }
+    updateChosenPlace(match)
+  }
+
+  /**
+   * Settles a waiting widget request against the list that was just stored. An empty list keeps
+   * the request for the next fetch; a non-empty list without the place drops it, so that a much
+   * later refresh cannot change the chosen place unexpectedly.
+   */
+  private fun choosePendingWidgetPlace() {
+    val place = pendingWidgetPlace ?: return
+    val places = _weatherData.value
+    if (places.isEmpty()) return
+
+    pendingWidgetPlace = null
+    val match = places.find { it.location == place }
+    if (match != null) _chosenPlace.value = match
   }
 
   fun updateHour(value: Int) {
@@ -99,6 +131,8 @@
   }
 
   fun updateChosenPlace(value: WeatherDataView) {
+    // A newer choice wins over a widget request that is still waiting for data.
+    pendingWidgetPlace = null
     _chosenPlace.value = value
   }
 
